The recommended-picture grid's selection state can disagree with what the grid shows. The shared per-position selection map is sized once, when the adapter is built. If the caller's list later grows or shrinks and the grid is refreshed, cells appear for positions the map has no entry for, and entries remain for positions that no longer exist. Separately, a cell whose item has no picture URL never shows the saved-selection mark, even when it is the saved position. Selection bookkeeping and the selection mark should follow the current list, whether or not a picture loads.

The adapter keeps the caller's list by reference, so `getCount` and `getItem` always reflect its current contents. The static `isSelected` map is different. `init` fills it once, in the constructor, with one `false` entry per position that exists at that moment. The comment on `dataList` already says this outright: the selection map built in `init` does not follow later changes to the list. Nothing refreshes it afterwards.

Take a concrete case. The adapter is built over three items, so `isSelected` holds keys 0, 1 and 2. The activity then appends two objects and calls `notifyDataSetChanged`. The grid now draws five cells, but `isSelected.get(3)` and `isSelected.get(4)` return null. The activity copies the map reference out of the static field and probably reads and writes flags by position when a cell is tapped. A null there is at best a lost flag, and at worst an unboxing failure. The reverse case is just as wrong. If the list shrinks to two items, key 2 survives in the map and describes a cell that no longer exists.

I want the map to follow the list whenever the adapter is told the data changed, and `notifyDataSetChanged` is where that message arrives. I will override it to bring the map's keys to exactly 0 through `dataList.size()-1` before calling the superclass. Existing flags for positions that still exist must be kept, because the user's current pick should not vanish just because an item was appended. New positions start as `false`, matching what `init` gives a fresh adapter. Positions past the end are dropped. I will also treat a key whose value is null as unset and give it `false`, so every in-range position maps to a real boolean afterwards.

The map has to be updated in place, not replaced. The activity holds its own reference taken from `RecommendPictureGridViewListAdapter.isSelected`. If I built a new `HashMap` on every refresh, that reference would go stale silently, which is worse than the current bug. So the fill logic becomes a small private method that takes the map and fixes its keys with an iterator, removing out-of-range keys and adding missing ones. `init` keeps its documented behaviour: each construction still publishes a brand-new map to the static field. It now creates that map and runs it through the same method, so construction and refresh cannot drift apart. A three-item list still yields keys 0, 1 and 2, all `false`, as the existing comment says.

Because the field is static, several adapters can exist while only the newest one's map is published. If an older adapter were refreshed and resynced whatever `isSelected` currently points to, it would resize a newer adapter's flags to its own list length. To prevent that, each adapter keeps a private reference to the map it built. Its `notifyDataSetChanged` resyncs only while the static field still points at that same map. Otherwise it just forwards to the superclass. This keeps the rule "the static map reflects only the most recently built adapter" intact. I will reword the field's comment to say the owning adapter keeps the keys in step with `getCount()` and fills in place.

I considered rebuilding the map lazily in `getCount` or `getView`. That would tie bookkeeping to drawing order and mutate shared state during layout passes, which is hard to reason about. `notifyDataSetChanged` is the contract the activity already has to honour for the grid to show new items at all, so it is the natural hook. The invalidation path does not change the list's contents in any way this adapter can observe, so I leave it alone.

The second problem is in `getView`. The saved-selection check sits inside the same `try` as the image load, after it. When an item has no `PhotoFullUrl`, `getString` throws, and control jumps to the `catch` before the preference is read. A cell that should be marked then shows neither image nor mark. The existing comment admits this. The mark depends only on the position and the stored `grid` string, not on the picture, so it should not depend on the image load succeeding.

For that, I will move the preference read and the marker check ahead of the `try`, leaving only the image load inside it. Reading `SharedPreferences` and comparing two strings does not throw in normal use, so pulling them out of the `try` does not expose a new failure path. The comparison itself stays exactly as it is: `gr.equals(position+"")`, with the same explanatory comment. A saved "4" still marks only the cell at position 4. The `catch` block, its log text and the fact that the view is always returned stay untouched. The comment above `getString` has to change, because it would otherwise still claim the mark is skipped.

Here is how the two cases come out. With the three-then-five list above, the present code leaves keys 0 to 2 after the refresh. With the new code, keys 0 to 4 exist, 3 and 4 are `false`, and if key 1 was `true` before it stays `true`. Shrinking to two items leaves keys 0 and 1. For the marker, suppose `grid` is saved as "1" and item 1 lacks `PhotoFullUrl`. Today cell 1 has no mark, and the error is logged for position 1. Afterwards cell 1 carries the selected icon, its picture is still empty, and the same error is still logged.

Callers see two differences. After `notifyDataSetChanged`, the map they hold has exactly one entry per current position. A marked cell also stays marked when its image fails. Constructing the adapter, the map's initial contents, `getCount`, `getItem` and the preference key are all unchanged, and no stored format moves. Only `java.util.Iterator` needs importing. The `dataList` comment has to be corrected, since the map now does follow the list once a refresh is signalled.

A test should build the adapter over three objects, grow the list to five and call `notifyDataSetChanged`. It should then assert that the map has keys 0 to 4, that a flag set beforehand on key 1 survives, and that shrinking removes the trailing keys. It should check that the reference taken before the refresh is the same object afterwards. It should build a second adapter, refresh the first, and confirm the second's map is untouched. Finally, with `grid` set to "1" and item 1 missing its URL, it should confirm that the view for position 1 still receives the selected background.

@@ -25,6 +25,7 @@
 import com.dalvonex.android.app.main.image.util.ImageCache;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +39,17 @@
 public class RecommendPictureGridViewListAdapter extends BaseAdapter{
 	
 	//当前选择的那个item
+		/**
+		 * Per-position selection flags of the most recently built adapter. That adapter keeps the
+		 * keys at 0 to getCount()-1 whenever notifyDataSetChanged runs, filling the map in place so
+		 * references taken from this field stay valid.
+		 */
 		public static Map<Integer, Boolean> isSelected;
+		/**
+		 * The map this adapter put into isSelected; once a newer adapter replaces the static
+		 * field, this adapter leaves the shared map alone.
+		 */
+		private Map<Integer, Boolean> ownSelection;
 		/**
 		 * Built in the constructor with the app-wide ImageCache instance from
 		 * ImageCache.getInstance.
@@ -47,7 +58,7 @@
 		private  Context given_context;
 		/**
 		 * Holds the caller's list reference, so getCount and getItem follow later changes to that
-		 * list; the selection map built in init does not.
+		 * list; the selection map built in init follows them once notifyDataSetChanged is called.
 		 */
 		private List<JSONObject> dataList;
 		private int[] colors=new int[]{0xFF3CB371,0xFFA0A0A0};
@@ -66,11 +77,46 @@
 		{
 		  // Replaces the static map rather than clearing it; for a three-item list the new map
 		  // holds keys 0, 1 and 2, each mapped to false.
-		  isSelected = new HashMap<Integer, Boolean>();
-		  for (int i = 0; i < dataList.size(); i++) 
+		  ownSelection = new HashMap<Integer, Boolean>();
+		  syncSelection(ownSelection);
+		  isSelected = ownSelection;
+		}
+		
+		/**
+		 * Brings the map's keys to exactly 0 to dataList.size()-1: flags of positions that still
+		 * exist are kept, new or unset positions become false and positions past the end are dropped.
+		 */
+		private void syncSelection(Map<Integer, Boolean> selection)
+		{
+		  int size = dataList.size();
+		  Iterator<Integer> keys = selection.keySet().iterator();
+		  while (keys.hasNext())
 		  {
-		   isSelected.put(i, false);
+		   Integer key = keys.next();
+		   if (key == null || key < 0 || key >= size)
+		   {
+		    keys.remove();
+		   }
 		  }
+		  for (int i = 0; i < size; i++)
+		  {
+		   if (selection.get(i) == null)
+		   {
+		    selection.put(i, false);
+		   }
+		  }
+		}
+		
+		@Override
+		public void notifyDataSetChanged()
+		{
+			// Only the adapter whose map is still published resyncs it, so an older adapter cannot
+			// resize the flags of a newer one.
+			if (ownSelection != null && isSelected == ownSelection)
+			{
+				syncSelection(ownSelection);
+			}
+			super.notifyDataSetChanged();
 		}
 		
 		@Override
@@ -108,20 +154,21 @@
 			ImageView imageView_setect=(ImageView)view.findViewById(R.id.imageView_setect);
 			RelativeLayout rel_g=(RelativeLayout)view.findViewById(R.id.rel_g);
 			view.setTag(holder);
+			// 已选中的位置显示选中标记
+			// Checked before the image is loaded, so a cell whose picture fails still shows its mark.
+			SharedPreferences user_info=given_context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+			String gr=user_info.getString("grid", "");
+			// Compares the stored string with the decimal position, so a saved "4" marks only
+			// the cell at position 4, the fifth one.
+			if(gr.equals(position+""))
+			{
+				imageView_setect.setBackgroundResource(R.drawable.icon_selected);
+			}
 			try
 			{
-				// getString throws JSONException when PhotoFullUrl is absent, which skips the
-				// marker check and leaves the cell without an image or a mark.
+				// getString throws JSONException when PhotoFullUrl is absent, which leaves the cell
+				// without an image but keeps the mark set above.
 				ImageUntil.loadImage(given_context, getItem(position).getString("PhotoFullUrl"), imageView_type);
-				// 已选中的位置显示选中标记
-				SharedPreferences user_info=given_context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-				String gr=user_info.getString("grid", "");
-				// Compares the stored string with the decimal position, so a saved "4" marks only
-				// the cell at position 4, the fifth one.
-				if(gr.equals(position+""))
-				{
-					imageView_setect.setBackgroundResource(R.drawable.icon_selected);
-				}
 			}
 			catch(Exception e)
 			{
